When the app process is killed in the background while the songs tab shows the course page, coming back lands the user on the tracks page, with the "曲目" menu selected again. The child pages themselves come back from saved state, but which page was selected does not. The tab should reopen on the page the user last had open, either tracks or course, and its menu should be selected. The beginner screen must never reopen by itself after recreation. Nothing should change for a normal start or a plain rotation.

Today initView picks the visible page only from the view model. It reads getMenuIndex().get(), turns anything other than 1 into 0, and stores the result in mShownIndex. mContent becomes the matching child, and one transaction shows it and hides the other child if that one is already added. The earlier loop over getChildFragmentManager().getFragments() makes sure children restored by the manager are reused and not added twice. So the fragments survive recreation, but the choice between them depends entirely on whatever state the view model is in.

On a rotation, SoonsMainViewModel is probably retained, so its index still says 1 and the course page comes back. After process death the view model is new and probably starts at menu 0. Then initView shows the tracks page and hides the restored course page. The user is moved back to the first menu even though the saved state held everything needed to put them where they were. Nothing in the fragment records mShownIndex across a saved instance state, and that is the gap.

I want the fragment to save its own shown page and restore it. onSaveInstanceState writes mShownIndex under a private key. In initView, before mShownIndex is derived, a saved value of 0 or 1 is pushed back into the view model through mViewModel.clickMenu when it differs from the current index. I could instead keep the saved value only in mShownIndex. That would leave the view model, and so the menu highlight bound through dataBind.setViewModel, out of step with the page in the container. The file already uses clickMenu to set the index back after menu 2, so going through the same entry point keeps the selection and the page together. The existing lines that derive mShownIndex and mContent from the index then work unchanged.

Ordering is what makes this safe. The restore runs before addOnPropertyChangedCallback is registered, so the clickMenu call does not reach showMenu. Nothing switches pages twice, and the single transaction in initView still does the work. If the callback were already registered, showMenu would call switchContent while mContent is still null, so the restore has to happen exactly where I put it.

There are a few edge cases. mShownIndex is only ever 0 or 1, because menu 2 returns before it is assigned. The saved value can therefore never reopen BeginnerPinaoActivity, and I still check for 0 or 1 before using it, in case a stray value shows up. On a first start savedInstanceState is null or lacks the key, so nothing changes. On a rotation the retained index and the saved value agree, so the inequality check skips the call. If the fragment's view is destroyed and later rebuilt without a saved state, mShownIndex is a field and the view model still holds its index. That path is untouched.

As examples: say the course page is shown and the process is killed. Under the current lines the new view model gives index 0. mShownIndex becomes 0, mContent is the tracks page, and the restored course page is hidden. Under the new lines the bundle holds 1, clickMenu(1) sets the index, mShownIndex becomes 1, mContent is the course page, and the tracks page is hidden if it was restored. For a rotation on the tracks page, both versions read index 0 and the saved 0 triggers no call.

No caller is affected. AdultActivity still creates the fragment with the no-argument constructor and casts restored instances. No public name changes. The key is private and lives only in the fragment's own saved state, so no server or stored format depends on it. The class comment and the mShownIndex comment need a sentence about the restore, since they currently say nothing about the saved instance state.

A test should recreate the hosting activity with the course page selected while the view model is replaced by a fresh one. It should then check that the view model's index is 1, that the course child is shown, and that the tracks child is hidden. A second case should save while the index is 0 and check that no page switch and no beginner activity start occur.

@@ -27,7 +27,8 @@
 /**
  * Songs tab of the adult area: three top menus over one container. Menu 0 shows the tracks with a
  * tab per music type (AdultSoonsFragment), menu 1 the video-lesson series (AdultNewSoonsFragment), menu 2 opens the
- * beginner list (BeginnerPinaoActivity) and leaves the page shown before selected.
+ * beginner list (BeginnerPinaoActivity) and leaves the page shown before selected. The shown page
+ * is kept in the saved instance state, so the tab reopens on it after the process was recreated.
  */
 public class SoonsMainFragment extends BaseViewModelFragment<SoonsMainBinding> {
 
@@ -41,9 +42,14 @@
     private Fragment mContent;
     /**
      * Menu of the visible page, only ever 0 or 1; showMenu compares against it to skip a reselect
-     * and to restore the selection after menu 2.
+     * and to restore the selection after menu 2. It is also saved with the instance state and put
+     * back into the view model when the fragment is recreated.
      */
     private int mShownIndex = 0;
+    /**
+     * Key of mShownIndex in the saved instance state.
+     */
+    private static final String KEY_SHOWN_INDEX = "soons_main_shown_index";
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +94,16 @@
             adultNewSoonsFragment = new AdultNewSoonsFragment();
         }
 
+        // After the process was recreated the view model starts over, while the child fragments come
+        // back from the saved state; the page shown before is selected again. This runs before the
+        // callback below is registered, so it does not reach showMenu.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN_INDEX);
+            if ((saved == 0 || saved == 1) && mViewModel.getMenuIndex().get() != saved) {
+                mViewModel.clickMenu(saved);
+            }
+        }
+
         // Any index other than 1 shows the tracks page, including 2, which is never a page: an
         // index of 2 gives mShownIndex 0.
         mShownIndex = mViewModel.getMenuIndex().get() == 1 ? 1 : 0;
@@ -117,6 +133,14 @@
                 showMenu(mViewModel.getMenuIndex().get());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page in the container is kept; menu 2 never becomes mShownIndex, so the
+        // beginner screen is not reopened after recreation.
+        outState.putInt(KEY_SHOWN_INDEX, mShownIndex);
     }
 
     private void showMenu(int index) {
